The post-writing tests repeat the same steps in several places. Two tests start and complete a writing session with the same pair of API calls. Every navigation check taps a row by its string and then waits for a given item id, written out in full each time. The saved schedule is read back with the same ServerState lookup in two tests. Each new case for items 222 or 254 has to copy these steps again, and the copies can drift apart. The tests should read as intent: finish a session, tap a row and expect an item. Every existing assertion must stay as it is.

The test class drives items 222 and 254 through the stub backend. In the two scheduling tests, `sameTimeNextWeekSchedulesAWeekAfterTheLastFinishedSession` and `sameTimeNextWeekKeepsAWeeklySchedule`, a finished session is needed first. Each test gets one the same way. It POSTs to `api/BounceBackNow/WritingSession` with `{"WritingMethodId":1}`, pulls `SessionId` out of the returned object, and POSTs that id to `api/BounceBackNow/WritingSession/Complete`. Those three lines are copied word for word, JSON escaping and all. The explanation of why they are there sits only above the first copy.

The second repetition is navigation. Every row check in the file has the same two steps. It calls `tapRow(screen, app.getString(R.string.something))` and then `waitFor(() -> shownOn(screen) == someItem)`. That pair shows up five times: same-time leading to 175 twice, different-time leading to 202, feeling-better leading to 159, and keep-going leading to 202. What each check means is "this row leads to this item", but the reader has to put that together from two statements and a lambda. The third repetition is smaller. `ServerState.writingSchedules(server).get(0)` is written out in both scheduling tests.

I want three private helpers at the bottom of the class. `finishSession()` holds the start-and-complete calls and the comment that explains them. `tapRowAndWaitFor(screen, rowText, item)` taps the row whose text is the given string resource and waits until the screen shows the given item. `savedSchedule()` returns the first schedule the stub backend holds. Each helper does exactly what the inlined lines did, so every test keeps the same behaviour and ends at the same point.

Another option is to move these helpers up into `WritingTestBase`, since it already supplies `api`, `open`, `tapRow`, `waitFor` and `shownOn`. I am keeping them local. The session and schedule steps belong to this screen's scheduling cases, and other writing tests that share the base class probably have no use for them. A local helper also changes nothing that sibling tests rely on. The row helper could arguably live in the base class too, but that would be a wider change than this cleanup needs.

For `tapRowAndWaitFor`, I pass the string resource id rather than the resolved text. The helper does the `app.getString` lookup, which removes the most repeated expression in the file. Inside the helper the lambda captures the `screen` and `item` parameters. Both are effectively final, so the lambda has the same shape as the ones written inline today. The helper declares `throws Exception`, as every test method here already does, so it does not matter which checked exceptions `tapRow` or `waitFor` declare.

Here is a concrete example. Today, on item 254, the test runs `tapRow(screen, app.getString(R.string.post_writing_feeling_better))` and then `waitFor(() -> shownOn(screen) == 159)`. After the change it runs `tapRowAndWaitFor(screen, R.string.post_writing_feeling_better, 159)`, which performs the same tap and the same wait for 159, in the same order. The follow-up `tapRowAndWaitFor(screen, R.string.post_writing_keep_going, 202)` still runs on the same screen. So the test still checks that the second row works after the first has already been followed.

Take the first scheduling test. It still calls `finishSession()` before it reads `EndDateUTC` back and converts it to the device zone. The schedule is therefore still computed from a session that is already complete. After `tapRowAndWaitFor(screen, R.string.post_writing_same_time, 175)`, it still asserts that exactly one schedule exists before it reads `savedSchedule()`. It then checks frequency type 1, the date seven days later and the `HH:mm:ss` time. For a session that ends at 18:30 local time, the expected values are the same as before. The second test still posts its frequency-type-3 schedule with start date `2027-03-01` before `finishSession()`, so the order of those calls is unchanged. It then expects type 3 and that start date from `savedSchedule()`.

Comments have to move with the code. The explanation of why a session is started and completed moves into the helper's Javadoc, and the first test keeps a short note on why it needs a finished session. The remarks "Item 175 showing means the schedule request finished" and "202 is the schedule-writing item…" now sit above the helper calls that make those waits, so they stay accurate. The file's header comment says sessions and schedules are set up through the api helper, and that remains true because `finishSession` uses `api`.

I am leaving the `followLink` loop in `aPhoneLinkThatNoAppOpensShowsAMessage` alone. It already loops over both items and has no copies to merge. The `id` returned by the session POST is used only to build the Complete request, so `finishSession` can return nothing. No test reads the id afterwards.

No assertion is dropped or loosened. The count check of one schedule stays written out in the first test. I am not folding it into `savedSchedule()`, because that would add a new count check to the keep-weekly test. That test's comments do not state how many schedules it expects. The `instanceof ScheduleWritingFragment` check after the 202 wait also stays in place.

@@ -35,23 +35,19 @@
 
     @Test
     public void sameTimeNextWeekSchedulesAWeekAfterTheLastFinishedSession() throws Exception {
-        // Starts a session through the API and completes it, so a finished session exists for the
-        // screen to schedule from.
-        int id = api("POST", "api/BounceBackNow/WritingSession", "{\"WritingMethodId\":1}")
-                .getAsJsonObject().get("SessionId").getAsInt();
-        api("POST", "api/BounceBackNow/WritingSession/Complete", "{\"SessionId\":" + id + "}");
+        // A finished session has to exist for the screen to schedule from.
+        finishSession();
         // The finish time comes back in UTC and is moved to the device zone, so its date and time
         // can be compared with the schedule's local fields.
         DateTime end = DateTime.parse(api("GET", "api/BounceBackNow/WritingSession", null)
                 .getAsJsonObject().get("EndDateUTC").getAsString())
                 .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
         ItemFragment screen = open(222);
-        tapRow(screen, app.getString(R.string.post_writing_same_time));
 
         // Item 175 showing means the schedule request finished.
-        waitFor(() -> shownOn(screen) == 175);
+        tapRowAndWaitFor(screen, R.string.post_writing_same_time, 175);
         assertEquals(1, ServerState.writingSchedules(server).size());
-        JsonObject schedule = ServerState.writingSchedules(server).get(0);
+        JsonObject schedule = savedSchedule();
         // With no earlier schedule, a new one is created with frequency type 1.
         assertEquals(1, schedule.get("FrequencyType").getAsInt());
         // Worked example: a session finished at 18:30 local time gives a schedule starting seven
@@ -66,15 +62,12 @@
         // screen has a schedule to keep.
         api("POST", "api/BounceBackNow/WritingSchedule", "{\"Name\":\"Writing\",\"FrequencyType\":3,"
                 + "\"ActiveStartDate\":\"2027-03-01\",\"ActiveStartTime\":\"18:30:00\"}");
-        int id = api("POST", "api/BounceBackNow/WritingSession", "{\"WritingMethodId\":1}")
-                .getAsJsonObject().get("SessionId").getAsInt();
-        api("POST", "api/BounceBackNow/WritingSession/Complete", "{\"SessionId\":" + id + "}");
+        finishSession();
         ItemFragment screen = open(222);
-        tapRow(screen, app.getString(R.string.post_writing_same_time));
 
         // After the same-time row, type 3 and the original start date survive unchanged.
-        waitFor(() -> shownOn(screen) == 175);
-        JsonObject schedule = ServerState.writingSchedules(server).get(0);
+        tapRowAndWaitFor(screen, R.string.post_writing_same_time, 175);
+        JsonObject schedule = savedSchedule();
         assertEquals(3, schedule.get("FrequencyType").getAsInt());
         assertEquals("2027-03-01", schedule.get("ActiveStartDate").getAsString());
     }
@@ -82,24 +75,20 @@
     @Test
     public void differentTimeOpensScheduleWriting() throws Exception {
         ItemFragment screen = open(222);
-        tapRow(screen, app.getString(R.string.post_writing_different_time));
-
         // 202 is the schedule-writing item, and the first child fragment of the screen confirms
         // its class.
-        waitFor(() -> shownOn(screen) == 202);
+        tapRowAndWaitFor(screen, R.string.post_writing_different_time, 202);
         assertTrue(screen.getChildFragmentManager().getFragments().get(0) instanceof ScheduleWritingFragment);
     }
 
     @Test
     public void feelingBetterAndKeepGoingOpenTheirItems() throws Exception {
         ItemFragment screen = open(254);
-        tapRow(screen, app.getString(R.string.post_writing_feeling_better));
         // The screen first shows item 159.
-        waitFor(() -> shownOn(screen) == 159);
+        tapRowAndWaitFor(screen, R.string.post_writing_feeling_better, 159);
 
         // The second row, tapped on the same screen, then shows item 202.
-        tapRow(screen, app.getString(R.string.post_writing_keep_going));
-        waitFor(() -> shownOn(screen) == 202);
+        tapRowAndWaitFor(screen, R.string.post_writing_keep_going, 202);
     }
 
     @Test
@@ -111,4 +100,25 @@
             assertEquals(app.getString(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Starts a writing session through the API and completes it, so a finished session exists for
+     * the screen to schedule from.
+     */
+    private void finishSession() throws Exception {
+        int id = api("POST", "api/BounceBackNow/WritingSession", "{\"WritingMethodId\":1}")
+                .getAsJsonObject().get("SessionId").getAsInt();
+        api("POST", "api/BounceBackNow/WritingSession/Complete", "{\"SessionId\":" + id + "}");
+    }
+
+    /** Taps the row whose text is the given string resource and waits until the screen shows item. */
+    private void tapRowAndWaitFor(ItemFragment screen, int rowText, int item) throws Exception {
+        tapRow(screen, app.getString(rowText));
+        waitFor(() -> shownOn(screen) == item);
+    }
+
+    /** The first writing schedule the stub backend holds. */
+    private JsonObject savedSchedule() {
+        return ServerState.writingSchedules(server).get(0);
+    }
 }
